MessageSendBuilder keeps every attachment it is given, so adding the same path twice leaves two entries and the message carries that file twice. Callers that collect attachments in several steps have to compare paths themselves before each add.

Let a caller choose, per builder, how a repeated path in the files, images or videos list is treated: keep every entry as today, keep the entry that was there first, or let the newer entry take the older one's position. The choice should apply to every add method and fit into a call chain. Builders that choose nothing must behave exactly as now.

The comment above the files list states the present behaviour plainly: the add methods append to mutable lists and never clear them, so adding the same path twice leaves two entries. The code matches the comment. Each add method ends in a bare add call on files, images or videos, and none of them looks at what the list already holds. That is a reasonable default, but the builder offers no alternative to it.

The gap matters because a builder invites accumulation. addFiles and addFilesByMimeType take whole lists, and the single-path methods take one path at a time, so one builder can easily be filled in several steps. If two steps overlap, the same attachment is listed twice, and the sender probably uploads it twice. A caller who wants to avoid this has to search the public list before every call, which breaks the chain and repeats the same check everywhere.

I can't simply make the lists unique. The existing comment documents the double entry as expected behaviour, and some caller may send the same file twice on purpose. The choice therefore has to be opt-in, with the current behaviour as the initial value. I know that callers use addFilesByMimeType with a clip and a picture, and addFile with only a path, and those calls must give exactly what they give today.

A Boolean such as "skip duplicates" would be the smallest option, but it leaves a real question open. A MessageFile carries a mimeType, an id and a state besides its path, so two entries with one path need not be equal. Sometimes the first entry is the one to trust, and sometimes the later one carries the fresher id or state. I prefer an enum with three values, KEEP_ALL, KEEP_FIRST and KEEP_LAST, because each name says which entry survives.

Turning the lists into sets or path-keyed maps is the other obvious route, and I reject it. The property is declared as an override of type MutableList<MessageFile>, so its type is part of what the interface and its readers rely on. A set would also compare whole entries rather than paths, assuming MessageFile has value equality, and would then miss two entries that differ only in state. Keeping the lists and deciding at the moment of adding leaves the types alone.

The decision belongs in one place. I add a private helper, addEntry, which receives the target list and the finished MessageFile, and I route all the direct add calls through it. In KEEP_ALL it does just target.add(file), which is the same operation as now. Because the helper takes the target as a parameter, the three lists share the rule without sharing their contents, and a new add method only has to call it.

Take a caller who adds "/a/doc.pdf" twice with only the path given. Under the present lines files ends with two entries for "/a/doc.pdf". Under the new lines a builder with no policy set still ends with two. With KEEP_FIRST the second call finds the path through the none check and adds nothing, so files holds one entry. With KEEP_LAST the second entry overwrites index 0, and files again holds one.

The difference between the last two policies shows with images. Suppose "/a/pic.png" goes in with mimeType 2, id null and state 0, then "/a/other.png", and then "/a/pic.png" again with id "id". Today images has three entries. With KEEP_FIRST it has two, and the first one still has a null id. With KEEP_LAST it also has two, but index 0 now has id "id", and "/a/other.png" stays at index 1.

Replacing in place is deliberate. Removing the old entry and appending the new one would also leave a single entry, but it would move the picture to the end, and list order is probably the order in which the user picked the attachments and sees them. Assigning target[index] keeps the position and changes only the data, which is the less surprising result for a caller who refreshes an id or a state.

The scope of the comparison needs a clear rule. I check each list on its own, so a path in images doesn't block the same path in files. Sending a picture as an image and also as a plain file can be intentional, and the add method the caller picks expresses that. Paths are compared as plain strings, without any normalisation, since resolving them would mean touching the file system from a builder. Both rules go into the enum's comment.

Timing is another edge. The policy is read on each add, so it governs only the calls that follow it in the chain. Setting it late doesn't clean up duplicates that are already in the list, and under KEEP_LAST only the first matching entry is then replaced. Rewriting the lists inside a setter would be a hidden side effect, so I document the order instead. Within a single addFiles call the entries are also checked against each other, because each one passes through the helper in turn.

The copying in the list methods must survive. addFiles passes it.deepCopy() to the helper, and addFilesByMimeType still makes the video copy with mimeType 4 and the image copy through deepCopy. The entry that lands in the list is therefore never the caller's own object, under any policy. With KEEP_FIRST a copy is sometimes made and thrown away, which is a trivial cost compared with splitting the check from the add in every method.

The create method needs a decision too. Its comment says that it ignores this builder's fields except activity, and the comment on addFiles says it fills the new builder with a plain addAll. I leave that alone: its arguments are complete lists that the caller has already settled, and dropping entries there would contradict the comment. I do extend the addFiles comment, so that nobody expects the policy to reach create.

The setter follows the others: it assigns the property and returns this, while the property itself has a private set. A test should pin down four things. An untouched builder keeps two entries for a repeated path. KEEP_FIRST preserves the original id and state. KEEP_LAST replaces them without changing the order. Finally, the same path added to files and to images stays in both, and each of these checks should run through the list methods as well as the single-path ones.

@@ -28,8 +28,36 @@
 ) : SendMessageSource {
 
     /**
-     * The add methods append to these mutable lists and never clear them, so adding the same path
-     * twice leaves two entries.
+     * Says what the add methods do with a path that is already in the list they are about to
+     * change. Paths are compared as plain strings. The files, images and videos lists are checked
+     * separately, so a path in one list has no effect on the other two.
+     */
+    enum class DuplicatePathPolicy {
+        /**
+         * Append every entry, even if its path is already in the list.
+         */
+        KEEP_ALL,
+
+        /**
+         * Leave the entry that is already in the list and drop the new one.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Put the new entry at the position of the one that is already in the list.
+         */
+        KEEP_LAST
+    }
+
+    /**
+     * The add methods read this on every call, so it affects only entries added after it is set.
+     */
+    var duplicatePathPolicy: DuplicatePathPolicy = DuplicatePathPolicy.KEEP_ALL
+        private set
+
+    /**
+     * The add methods never clear these mutable lists. With the default policy they always append,
+     * so adding the same path twice leaves two entries; setDuplicatePathPolicy changes that.
      */
     override val files: MutableList<MessageFile> = ArrayList()
 
@@ -184,6 +212,15 @@
         return this
     }
 
+    /**
+     * Call this before the add methods it should apply to. Duplicates that are already in the
+     * lists are not removed.
+     */
+    fun setDuplicatePathPolicy(duplicatePathPolicy: DuplicatePathPolicy): MessageSendBuilder {
+        this.duplicatePathPolicy = duplicatePathPolicy
+        return this
+    }
+
     fun setDismissedLinks(dismissLinks: List<String>?): MessageSendBuilder {
         dismissedLinks = dismissLinks
         return this
@@ -261,11 +298,12 @@
 
     /**
      * Each entry is added through deepCopy, while create adds its lists to the new builder with a
-     * plain addAll.
+     * plain addAll. The duplicate path policy therefore applies here, also between the entries of
+     * paths itself, but not in create.
      */
     fun addFiles(paths: List<MessageFile>): MessageSendBuilder {
         paths.forEach {
-            files.add(it.deepCopy())
+            addEntry(files, it.deepCopy())
         }
         return this
     }
@@ -276,9 +314,9 @@
             if (ZmMimeTypeUtils.isVideoFile(file.path, ContextHelper.getAppContext())) {
                 // Only the video branch overrides the mime type. Images keep the mime type the
                 // caller gave.
-                videos.add(file.copy(mimeType = 4))
+                addEntry(videos, file.copy(mimeType = 4))
             } else {
-                images.add(file.deepCopy())
+                addEntry(images, file.deepCopy())
             }
         }
         return this
@@ -294,7 +332,7 @@
         id: String? = null,
         state: Int = 0
     ): MessageSendBuilder {
-        files.add(MessageFile(path, mimeType, id, state))
+        addEntry(files, MessageFile(path, mimeType, id, state))
         return this
     }
 
@@ -308,7 +346,7 @@
         id: String? = null,
         state: Int = 0
     ): MessageSendBuilder {
-        images.add(MessageFile(path, mimeType, id, state))
+        addEntry(images, MessageFile(path, mimeType, id, state))
         return this
     }
 
@@ -323,7 +361,31 @@
         id: String? = null,
         state: Int = 0
     ) {
-        videos.add(MessageFile(path, mimeType, id, state))
+        addEntry(videos, MessageFile(path, mimeType, id, state))
+    }
+
+    /**
+     * Every add method goes through here, so the duplicate path policy is applied in one place.
+     * Only the given list is searched for the path.
+     */
+    private fun addEntry(target: MutableList<MessageFile>, file: MessageFile) {
+        when (duplicatePathPolicy) {
+            DuplicatePathPolicy.KEEP_ALL -> target.add(file)
+            DuplicatePathPolicy.KEEP_FIRST -> {
+                if (target.none { it.path == file.path }) {
+                    target.add(file)
+                }
+            }
+            DuplicatePathPolicy.KEEP_LAST -> {
+                // Replacing in place keeps the order in which the paths were first added.
+                val index = target.indexOfFirst { it.path == file.path }
+                if (index >= 0) {
+                    target[index] = file
+                } else {
+                    target.add(file)
+                }
+            }
+        }
     }
 
     /**
